Boolean settings do not survive a save and reload. When a Boolean is stored, it comes back from the file as the String "true" or "false", so a caller that casts the loaded value back to Boolean gets a ClassCastException. Flags are common in configuration. A Boolean should come back as a Boolean, just as Integer, Long, Float and Double already do.

Today the file records each entry's class as a number. getType maps String to 1, Integer to 2, Long to 3, Float to 4 and Double to 5, and falls back to 1 for anything else. load reads that number and rebuilds the value with the matching valueOf. A Boolean hits the fallback, so store writes its key with code 1 and its value as the text from String.valueOf. On reload, case 1 puts the raw line back as a String. Suppose a caller does add("mutat", Boolean.TRUE), then store, then load. Today get("mutat") returns the String "true", and casting it to Boolean fails. The type information is simply lost for one of the most natural kinds of setting.

I want Boolean to get its own code, 6, the next free number. That means one more instanceof test in getType, placed before the fallback to 1, and one more case in load's switch that puts Boolean.valueOf(sor). With the change, the same "mutat" entry is written as "mutat;6" with the value "true", and after reload get("mutat") returns Boolean.TRUE. I considered parsing "true" and "false" inside case 1 instead. That would turn genuine String settings whose text happens to be "true" into Booleans, so a distinct code is the honest way to do it. It also matches how the other types are already handled.

The layout of the file does not change. It still has a version line, a count line, and key-with-code and value pairs. Files written before this change still load exactly as before. An old Boolean entry was saved with code 1, so it comes back as a String until the setting is stored again. A file written after the change and read by an older build meets code 6, which matches no case in that build's switch, so the entry is skipped silently rather than breaking the load. Boolean.valueOf never throws. String.valueOf on a Boolean only produces "true" or "false", so case 6 cannot push load into its error 5 path.

Two comments become false and need mending. The class header lists the supported types and must now include Boolean. The remark above load's switch says a code outside 1 to 5 matches no case, and it must now say 1 to 6. The store comment about other classes getting code 1 stays true. getType's note that its codes must match load's cases is exactly the rule I am following.

A test should store a Boolean.TRUE and a Boolean.FALSE and assert that the reloaded values equal those Boolean objects, not Strings. It should also confirm that a String value "true" still comes back as a String.

@@ -1,6 +1,7 @@
 /*
- * Keeps named settings of type String, Integer, Long, Float or Double in a Hashtable, and saves
- * them to or reads them from one file. Each line of the file passes through the Crypt object's
+ * Keeps named settings of type String, Integer, Long, Float, Double or Boolean in a Hashtable,
+ * and saves them to or reads them from one file. Each line of the file passes through the Crypt
+ * object's
  * hex-string methods. store writes a version line, a count line, then two lines per entry: the key
  * with a type code, and the value. load reads that layout back, checks the version against the one
  * set with setVer, and rebuilds each value from its type code. Failures give a false return plus a
@@ -188,7 +189,7 @@
             key = sor.split(";")[0];
             kod = Integer.valueOf(sor.split(";")[1]);
             sor = crypt.decryptHexString(br.readLine());
-            // A code outside 1 to 5 matches no case, so that entry is skipped.
+            // A code outside 1 to 6 matches no case, so that entry is skipped.
             switch (kod){
                 case 1:{
                   hash.remove(key);
@@ -213,6 +214,11 @@
                 case 5:{
                   hash.remove(key);
                   hash.put(key, Double.valueOf(sor));
+                }
+                break;
+                case 6:{
+                  hash.remove(key);
+                  hash.put(key, Boolean.valueOf(sor));
                 }
                 break;
             }
@@ -244,6 +250,8 @@
           return 4;
       if (hash.get(key) instanceof Double)
           return 5;
+      if (hash.get(key) instanceof Boolean)
+          return 6;
       return 1;
   }
 
